The new-friends view model tells its observer things that do not match what happened. When a query succeeds, the observer is told before the shared list holds the new users, and a repeated query piles its reply onto the old one, so the same people appear twice. Clear and follow report success even if the server answers false or nothing, and clear empties the list anyway. Success should mean the task was really carried out and the list already reflects it. After a query the list should hold just the latest reply. A refused or empty answer to clear or follow should arrive as a failure, with the list untouched.

The three success callbacks share one promise to the observer: when onExecuteSuccess arrives, the task is done and the shared list shows the outcome. Each of them breaks that promise in its own way, and I want to treat this as one problem, because the screen draws the same conclusion from all three signals.

The query callback has two faults in two statements. It calls onExecuteSuccess first and runs mNewFriendList.addAll(data) afterwards, so an observer that redraws from the list inside its callback draws the state from before the reply. And since addAll only appends, a second reply lands behind the first one. NewFriendActivity takes the list once from getNewFriendList and keeps that reference, so it probably refreshes its adapter when the success arrives, which is exactly the moment at which the list is still behind.

With values: suppose the list holds A and B, and a new query returns A, B and C. Under the present lines the observer is told while the list still reads A, B, and once the callback ends the list reads A, B, A, B, C. Under the new lines the list is cleared and filled first, so the observer is told when it reads A, B, C, and it stays that way.

Replacing is a choice that needs a reason, because appending would be right for paged results. The activity calls queryNewFriends with no arguments, so nothing says which page or offset is wanted, and each reply is most likely the full set. I considered keeping the append and skipping users already present, but that depends on how User compares itself, which would still have to be checked, and it would never drop someone who is gone from the server's answer. Clearing and refilling needs no such assumption about User.

The replacement has to happen inside the existing list. Assigning a fresh list to the field would be shorter, but the activity would go on holding the old instance and never see another change. So I clear and refill in place, and I make the field final so that a later change cannot swap the instance by accident. The observer still receives data as its payload, just as it does now.

An empty reply to the query deserves a thought. Today an empty list from the server appends nothing, so the earlier users remain. With the new lines it leaves the list empty, which is what the server said. The branch above, which fails with new ChatException(2), does not reach the replacement, so a failed query does not wipe what is on screen.

The clear callback receives a Boolean and never looks at it. If the server answers false, the list is emptied and success is reported regardless. With A and B in the list and a reply of false, the present code leaves an empty list and a TASK_CLEAR_NEW success, although the server probably still has both entries and the next query would bring them back. The new code leaves A and B in place and reports a TASK_CLEAR_NEW failure. With a reply of true the outcome is the one we have now: the list is emptied, then the observer is told.

The follow callback has the same blind spot, and its comment even says that the result is not checked. A reply of false ends up as a TASK_FOLLOW_FRIEND success, so the screen may mark somebody as followed who is not. It is a reasonable reading that false means the server did not do it, since a yes/no answer has little else to say, but the meaning of the reply is worth confirming against the service.

Both callbacks need the same judgement, so I put it in one small method, findRefusal, which returns the ChatException to report, or null when the reply is a plain yes. A common base class for the two callbacks would also work, but it would have to restructure them for the sake of a single check. With a method, each callback keeps its shape and simply returns early when there is something to report.

For the exception itself I stay with the constructors already in use. A null Boolean gets new ChatException(2), the code the query branch already reports, because it is likewise a reply without content. Unboxing it without that test would throw a NullPointerException inside the callback, so the null case has to come first. A false reply is not an empty one, so I do not reuse the code for it; I wrap an IllegalStateException with a short message, in the same way the onFail methods wrap their throwable. Whether the activity shows something sensible for such a cause still has to be checked.

Some comments become untrue and have to follow. The text on getNewFriendList speaks of appends, and the one in the query callback describes the old order and the accumulation. I also want the meaning of success written next to the task constants in INewFriendObserver, since that is where someone implementing the observer looks. The numbers 1, 2 and 3 stay as they are.

A test should use an observer that records the size of the list at the moment it is called. Two query replies in a row should give the contents of the second only, already present during the callback, and through a reference taken before the first reply. For clear and for follow, the replies true, false and null should each be fed in: true gives one success, the other two give one failure and no success, and after a refused clear the list still holds its users. Checking that exactly one signal arrives per reply guards against a missing early return.

@@ -16,9 +16,10 @@
 public class NewFriendActivityModel implements IViewModel {
 
     /**
-     * Created up front, so getNewFriendList never returns null.
+     * Created up front, so getNewFriendList never returns null. The screen holds on to this very
+     * instance, so the callbacks change its content and never swap the list itself.
      */
-    private List<User> mNewFriendList = new ArrayList<>();
+    private final List<User> mNewFriendList = new ArrayList<>();
 
     private INewFriendObserver mObserver;
 
@@ -61,16 +62,29 @@
     }
 
     /**
-     * Returns the live list, not a copy; appends and clears by the callbacks show up through the
-     * returned reference.
+     * Returns the live list, not a copy. A successful query replaces its content and a confirmed
+     * clear empties it; both show up through the returned reference before the observer is told
+     * about the success.
      */
     public List<User> getNewFriendList() {
         return mNewFriendList;
     }
 
     public interface INewFriendObserver extends ITaskObserver {
+        /**
+         * Succeeds with the users the server sent, once the list of the model holds just them.
+         */
         int TASK_QUERY_FRIEND = 1;
+
+        /**
+         * Succeeds only if the server confirms the follow; a refusal or an empty reply fails.
+         */
         int TASK_FOLLOW_FRIEND = 2;
+
+        /**
+         * Succeeds only if the server confirms the clearing, and the list is empty by then. After
+         * a refusal or an empty reply the task fails and the list keeps its users.
+         */
         int TASK_CLEAR_NEW = 3;
     }
 
@@ -83,11 +97,12 @@
                 mObserver.onExecuteFail(INewFriendObserver.TASK_QUERY_FRIEND,
                         new ChatException(2));
             } else {
-                // The observer is notified before the data is appended, so a getNewFriendList call
-                // inside that callback does not yet see the new users; successive results
-                // accumulate rather than replace.
+                // A query brings the whole list, so its reply replaces the previous one instead of
+                // piling up behind it. This happens before the observer is told, so the list
+                // already holds the new users inside that callback.
+                mNewFriendList.clear();
+                mNewFriendList.addAll(data);
                 mObserver.onExecuteSuccess(INewFriendObserver.TASK_QUERY_FRIEND, data);
-                mNewFriendList.addAll(data);
             }
          }
 
@@ -100,10 +115,33 @@
         }
     }
 
+    /**
+     * Checks the yes/no reply to a clear or follow task.
+     *
+     * @return the failure to report, or null if the server confirmed the task
+     */
+    private ChatException findRefusal(Boolean reply) {
+        if (reply == null) {
+            // The same code the query reports for an empty reply.
+            return new ChatException(2);
+        }
+        if (!reply) {
+            return new ChatException(
+                    new IllegalStateException("The server did not carry out the task"));
+        }
+        return null;
+    }
+
     private class ClearNewFriendCallback implements ICallback<Boolean>{
 
         @Override
         public void onSuccess(Boolean data) {
+            ChatException refusal = findRefusal(data);
+            if (refusal != null) {
+                // Nothing was cleared on the server, so the list keeps its users as well.
+                mObserver.onExecuteFail(INewFriendObserver.TASK_CLEAR_NEW, refusal);
+                return;
+            }
             // The list is emptied before the observer is told, so it sees an empty list in its
             // callback.
             mNewFriendList.clear();
@@ -121,7 +159,12 @@
 
         @Override
         public void onSuccess(Boolean data) {
-            // The Boolean result is not checked; any success reply is reported without a payload.
+            ChatException refusal = findRefusal(data);
+            if (refusal != null) {
+                mObserver.onExecuteFail(INewFriendObserver.TASK_FOLLOW_FRIEND, refusal);
+                return;
+            }
+            // The reply says nothing beyond the yes, so success is reported without a payload.
             mObserver.onExecuteSuccess(INewFriendObserver.TASK_FOLLOW_FRIEND);
         }
 
